Animated M3G models always loop over their whole animation from the moment they load, and nothing outside the class can change that. A scene cannot play only part of a model's animation, pause it, rewind it, or play it once and hold the final pose. It also cannot ask whether the animation is still running or how long it is. The clock fields for a start point, an end point and a running state already exist, but only loading sets them. Scenes need these controls to sync model animation with game events.

Today the playback state of an M3gModelNode is set up in one place. When loading finds any animation, it sets startTime to 0, endTime to maxDuration, animTime to 0, lastTime to -1 and playing to true. After that only draw touches the clock. While playing is true, draw adds the wall-clock delta to animTime. Once animTime passes endTime, draw snaps it back to startTime. Since no public method writes startTime, endTime or playing, every animated model loops its full keyframe length forever. The startTime and endTime fields are a hint that a sub-range was meant to be possible, but nothing can set one.

What I want is a small set of playback controls on the class itself. Callers should be able to limit playback to a range, pause, resume, rewind, choose between looping and playing once, and query whether the model is playing and how long its animation is. The clock stays exactly as it works now: milliseconds added per draw, with the first timed frame only recording the time. Only the policy at the end of the range becomes selectable.

For the end-of-range policy I add one boolean field, looping, which defaults to true so that loaded models behave as before. In draw, the existing test animTime > endTime stays. When looping is on, the branch still resets animTime to startTime and drops the excess. When looping is off, it clamps animTime to endTime and sets playing to false. After that, draw keeps rendering with the final animTime, because the animate-and-render loop runs whenever maxDuration > 0, whether or not the clock is running. The model therefore holds its last pose instead of vanishing or jumping back. I update the comment above that block so it describes both behaviours.

Here is an example with the values the current comment already uses. The range is 0 to 1000, animTime is 990 and 30 ms pass. Under both the present and the new code with looping on, animTime becomes 1020, which is greater than 1000, so it resets to 0. With looping off, animTime becomes 1000, playing becomes false, and every later draw leaves the clock alone and animates at 1000.

Pausing only clears playing. Resuming has a subtlety. While paused, lastTime keeps the time of the last timed frame. If resume simply set playing back to true, the next draw would add the whole pause length to animTime and the animation would jump forward. So resume sets lastTime to -1. The next draw then only records the clock, which is the same convention loading uses, and the pause is not counted. Resume also restarts a finished one-shot run. If looping is off and animTime has reached endTime, it goes back to startTime. Without that, resume would set playing to true, and the next timed frame would at once find animTime at the end again. One side effect: a one-shot run paused at exactly endTime before it finished also restarts on resume, which is the same visible result one frame sooner.

Rewinding sets animTime to startTime and lastTime to -1, for the same reason. It does not change playing, so a paused model rewinds and shows the first frame of its range, and a playing model continues from there.

setPlaybackRange takes a start and an end in keyframe time. I clamp both into 0..maxDuration, and if start lies after end I pull start down to end, so the range is never inverted. Then I rewind to the new start. For example, with a loaded duration of 1000, setPlaybackRange(-50, 5000) gives 0 to 1000. setPlaybackRange(200, 600) plays 200 to 600: at 590 with a 30 ms step, animTime becomes 620, which is greater than 600, so it returns to 200 when looping or holds at 600 when not. For a model without animation (maxDuration == 0), the range call and resume do nothing. Otherwise resume would set playing to true on a model whose draw never animates, and isPlaying would then report a running animation that does not exist.

I considered reading the range and loop policy from the model file, or reusing the playState byte. Loading sets playState to 2, but nothing in these lines reads it, so giving it a new meaning would be guesswork that other code might contradict. A separate, plainly named boolean does not conflict with anything and leaves playState exactly as loading sets it.

The private copy constructor shares the node arrays but gives each copy its own playback clock, as its comment says. The new looping flag belongs to that per-copy state, so the constructor copies it next to playState. Its comment now says that both the clock and the playback settings are per copy. Each copy therefore keeps its own range, pause state and loop choice even though all copies drive the same shared nodes. This already works because draw calls animate with the copy's own animTime just before it renders.

drawOverlay keeps its contract: it does not advance the clock and reuses the animTime from the last draw. As a result, the overlay pass of a paused or finished model shows the same held pose as the plain pass. Its comment stays accurate.

No existing caller changes. The constructor that SceneElement calls with an id, a resource name and an index is untouched, loading still starts animated models playing and looping over their full length, and the new methods are additions only. Nothing about the file format or the render order changes.

A test should check several things. A one-shot run that crosses endTime stops exactly at endTime with isPlaying false. A looping run still wraps to startTime and drops the excess. Resuming after a long pause does not add the pause length to animTime. Resuming a finished one-shot run starts again from startTime. Out-of-range and inverted arguments to setPlaybackRange end up inside 0..getDuration with start not after end. For an unanimated model, resume leaves isPlaying false and getDuration returns 0.

@@ -20,6 +20,8 @@
     private long lastTime;
     private boolean playing;
     private byte playState;
+    // When false, playback stops on endTime and holds that frame instead of wrapping.
+    private boolean looping = true;
     /**
      * Static scratch buffers, shared by every instance and refilled on each draw call.
      */
@@ -43,7 +45,7 @@
 
     /**
      * Copies share the source's node arrays, so appearance changes from accept reach both; only
-     * the playback clock is per copy, and no file is loaded again.
+     * the playback clock and its settings are per copy, and no file is loaded again.
      */
     private M3gModelNode(M3gModelNode src) {
         super(src.name + "Copy");
@@ -60,6 +62,7 @@
         lastTime = src.lastTime;
         playing = src.playing;
         playState = src.playState;
+        looping = src.looping;
     }
 
     private static void initSharedStates() {
@@ -251,12 +254,18 @@
         int i;
         if (playing) {
             long now = System.currentTimeMillis();
-            // The first timed frame only records the clock. Passing endTime restarts at startTime
-            // and drops the excess: 990 + 30 = 1020 > 1000 gives 0.
+            // The first timed frame only records the clock. When looping, passing endTime restarts
+            // at startTime and drops the excess: 990 + 30 = 1020 > 1000 gives 0. Otherwise it holds
+            // endTime and stops the clock.
             if (lastTime >= 0) {
                 animTime += (int) (now - lastTime);
                 if (animTime > endTime) {
-                    animTime = startTime;
+                    if (looping) {
+                        animTime = startTime;
+                    } else {
+                        animTime = endTime;
+                        playing = false;
+                    }
                 }
             }
             lastTime = now;
@@ -297,6 +306,62 @@
                 DefaultRenderTarget.graphics3D.render(overlayNodes[i], scratchTransform);
             }
         }
+    }
+
+    /**
+     * Limits playback to [start, end] in keyframe time, clamped to the loaded duration, and
+     * rewinds to start. Does nothing for a model without animation.
+     */
+    public final void setPlaybackRange(int start, int end) {
+        if (maxDuration == 0) {
+            return;
+        }
+        start = start < 0 ? 0 : (start > maxDuration ? maxDuration : start);
+        end = end < 0 ? 0 : (end > maxDuration ? maxDuration : end);
+        if (start > end) {
+            start = end;
+        }
+        startTime = start;
+        endTime = end;
+        rewind();
+    }
+
+    /**
+     * Moves back to the start of the range; the next timed frame only records the clock.
+     */
+    public final void rewind() {
+        animTime = startTime;
+        lastTime = -1L;
+    }
+
+    public final void pause() {
+        playing = false;
+    }
+
+    /**
+     * Continues without counting the paused time; a finished one-shot run starts over.
+     */
+    public final void resume() {
+        if (maxDuration == 0) {
+            return;
+        }
+        if (!looping && animTime >= endTime) {
+            animTime = startTime;
+        }
+        lastTime = -1L;
+        playing = true;
+    }
+
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    public final int getDuration() {
+        return maxDuration;
     }
 
     public final GraphNode createNode() {
